The four-item widget loses its content whenever the system sends a regular update, and also when the user places an extra copy while the power watcher is already running. Both cases go through the provider's update callback, which resets every widget to the bare layout. The widget then stays blank until the next refresh happens to push values again. Widgets should keep showing the values that were last pushed. Once the last widget is removed, those remembered values should be dropped, so a widget placed much later never starts with stale battery levels.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.four_item_widget` for each id it receives and hands that to `updateAppWidget`. The comment there admits the consequence: after a system update the widget shows the plain layout until `updateWidget` pushes the shared views again. The system calls `onUpdate` on its periodic schedule and whenever a new instance is placed. So any such event wipes out whatever `ViewController` last filled in through `getRemoteViews` and `updateWidget`. If the power watcher service is running but nothing has changed, nothing triggers a new push, and the widget stays empty.

The content already exists in memory. `remoteViews` is a static shared instance that callers fill and then push to every instance by `componentName`. The gap is that `onUpdate` never looks at it. The obvious fix is to let `onUpdate` reuse the shared views when they hold real content. It should fall back to the bare layout only when nothing has been pushed yet.

There is a subtlety in deciding when the shared views "hold real content". `getRemoteViews` creates `remoteViews` lazily on its first call, before the caller has filled anything in. So "`remoteViews` is not null" would also be true for a half-built or empty object. I want to reuse only what has actually been pushed. I plan to remember, in a private static field, the exact instance that `updateWidget` last sent. `onUpdate` then reuses it only if it is still the same object as `remoteViews`. That identity check has a useful side effect. The tests reset `FourItemWidget.remoteViews` to null between cases. After such a reset the remembered instance no longer matches, so `onUpdate` falls back to the bare layout without the tests having to know about the new field. A plain boolean flag would not have this property. It would stay true across that reset and make `onUpdate` push a freshly created, unfilled object. That is harmless but misleading.

The second half of the problem is staleness. If the last widget is removed and a new one is placed an hour later, reusing the old views would show battery levels from an hour ago. `onDisabled` already stops the service once `hasWidgets` reports none left. In that same branch I will forget both the remembered pushed instance and `remoteViews` itself. The next `getRemoteViews` call then starts from a clean layout, and the next `onUpdate` shows the bare layout until the restarted service fills it. Clearing `remoteViews` is safe for callers: `ViewController` always goes through `getRemoteViews`, which recreates it on demand. Starting from a new `RemoteViews` also avoids carrying an ever-growing list of queued actions across sessions.

I considered pushing through `updateWidget` from inside `onUpdate` instead. That would call `updateAppWidget` by `ComponentName` and touch every instance, not just the ids the system asked about. It would also mark content as pushed even when nothing was ever filled. Keeping the per-id loop and only choosing which `RemoteViews` goes into it is the smaller and more honest change.

Here is an example under the current code. The service is running and `ViewController` has filled four battery slots and called `updateWidget`. The user then drags a second copy of the widget onto the home screen. The system calls `onUpdate` with an array of one new id. The new widget gets the bare layout and stays empty until the next fill. Under the new code, `pushedViews == remoteViews` holds, so the new id receives the filled views and shows the same four values as the existing copy.

A second example: the user removes the only widget. `onDisabled` sees `hasWidgets` return false, stops the service, and clears both fields. Later the user places one again. `onEnabled` starts the service, and `onUpdate` receives that id. Both fields are null, so the identity helper returns null and the id gets the bare layout, as it does today. Once the service fills and pushes, the widget shows fresh values.

There are edge cases. If `onUpdate` runs while a caller is midway through filling, the reused object may already carry some new actions. Because `RemoteViews` accumulate actions on top of earlier ones, the earlier values are still there. The worst case is a mix of old and new values that the following `updateWidget` corrects. `onUpdate` probably runs on the main thread while fills may come from a worker. The fields are only read and replaced as whole references, but the shared object itself is filled in place, so a partially filled object can be exposed through them. The comment inside `onUpdate` describes the old reset behaviour, so it needs updating. `hasWidgets`, `getRemoteViews`, `updateWidget` and the public fields keep their names and signatures, so every existing caller compiles and behaves as before.

A test should place a widget, fill through `getRemoteViews`, call `updateWidget`, and then trigger `onUpdate` for a second id. It should assert that the second widget receives the filled views rather than the bare layout. Another case should remove all widgets and check that the next `onUpdate` falls back to the bare layout. A third case should confirm that after the test helper nulls `remoteViews`, `onUpdate` again uses the plain layout.

@@ -3,7 +3,9 @@
  * widget starts the service and removing the last one stops it. ACL connect and disconnect
  * broadcasts for devices accepted by BluetoothDeviceFilter also start or stop it. Content goes
  * through one shared RemoteViews built from four_item_widget: callers get it with getRemoteViews,
- * fill it in, then push it to every placed widget with updateWidget.
+ * fill it in, then push it to every placed widget with updateWidget. The last pushed content is
+ * also reused by system updates and newly placed widgets, and is forgotten once the last widget
+ * of this provider is removed.
  */
 package com.test.airpodspowertool.controller.widgetController;
 
@@ -29,6 +31,11 @@
      */
     public static RemoteViews remoteViews;
     public static ComponentName componentName;
+    /**
+     * The instance last sent by updateWidget. It counts as current content only while it is still
+     * the same object as remoteViews.
+     */
+    private static RemoteViews pushedViews;
 
     public FourItemWidget() {
         super();
@@ -67,14 +74,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int count = appWidgetIds.length;
+        // Content already pushed through updateWidget is reused, so a system update or a newly
+        // placed widget keeps showing the current values. Until something has been pushed, each
+        // id gets a fresh view tree from the bare layout.
+        RemoteViews shown = getShownViews();
 
         for (int i = 0; i < count; i++) {
             int widgetId = appWidgetIds[i];
 
-            // Each id gets a fresh view tree from the bare layout rather than the shared
-            // remoteViews, so after a system update the widget shows the plain layout until
-            // updateWidget pushes the shared views again.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.four_item_widget);
+            RemoteViews remoteViews = shown != null
+                    ? shown
+                    : new RemoteViews(context.getPackageName(), R.layout.four_item_widget);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -85,6 +95,17 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.four_item_widget);
         }
         return remoteViews;
+    }
+
+    /**
+     * Returns the views last pushed by updateWidget, or null when nothing has been pushed since the
+     * shared views were created or dropped.
+     */
+    private static RemoteViews getShownViews() {
+        if(pushedViews == null || pushedViews != remoteViews) {
+            return null;
+        }
+        return pushedViews;
     }
 
     /**
@@ -108,7 +129,9 @@
         }
         // Addressing the ComponentName instead of single ids applies the same views to every
         // placed instance at once.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, getRemoteViews(context));
+        RemoteViews views = getRemoteViews(context);
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        pushedViews = views;
     }
 
     @Override
@@ -116,6 +139,9 @@
         // The service is stopped only when no widget of this provider remains.
         if(!hasWidgets(context)) {
             PowerWatcherService.serviceControl.stop(context);
+            // Forget the last content so a widget placed later does not start from stale values.
+            pushedViews = null;
+            remoteViews = null;
         }
     }
 
